The birthdate table warns about a tag of the wrong length or a badly sized premises value, but says nothing when two animals carry the same tag. Both rows look clean and hasWarnings stays false, although one tag cannot belong to two animals and the list is about to be exported. Rows sharing a tag should all be marked as warnings, each saying which other row uses the tag, and hasWarnings should report it. Rows already marked as errors must stay red, and animals without a tag must not count as sharing one.

The table checks each row on its own. The description of m_warnings names two triggers, a tag that is not 16 characters and a premises value that is neither blank nor 9 characters, and hasWarnings hands that flag straight back. Neither trigger compares one row with another, so a tag that is well formed but used twice is invisible to both. That is the case worth catching here, because a tag identifies a single animal and a repeated one means that at least one row is wrong.

Take two animals on the rows numbered 2 and 5, both with the tag 1234567890123456, a blank premises value and valid birth dates. Today the tag is 16 characters long, nothing sets m_warnings, and hasWarnings returns false. With the change, reaching row 5 finds the tag already recorded by row 2. Both tags turn red, both rows get yellow name and number cells, the tool tip on row 2 says "Tag is also used on row 5.", the one on row 5 names row 2, and hasWarnings returns true.

I treat this as a warning and not as an error. The table cannot tell which of the two animals has the wrong tag, and the row is still complete. The preview page branches on hasWarnings and hasErrors, so a list with a shared tag now takes a warning path there without any change to its calls. The wording that page shows for warnings still has to be checked, since it may speak only of sizes.

The obvious alternative is to scan the whole model for repeated tags before building any row. I prefer to detect them while the rows are laid out. A separate scan would read every animal twice, and a bad element near the end of the model would fail before the first row is built. Remembering the labels of the first row that uses each tag is enough, because a label can still be recoloured after it has been placed on a panel. It also works when the two rows land in different panels, since the map belongs to the table and not to a panel.

Colour precedence needs care. The current row has errorInRow to protect its red cells, but that variable says nothing about an earlier row. The marking helper therefore looks at the cell's own background and leaves it alone if it is red, which works for both rows. If row 2 is already red because of a missing birth date, it stays red and only its tag gains the tool tip, while row 5 turns yellow. After marking, I set errorInRow for the current row, as the neighbouring check does.

A tag can be both repeated and the wrong length. I do not want the second message to replace the first, so the helper appends to any tool tip already on the tag. The same rule covers three rows with one tag: with rows 2, 5 and 9, row 2 ends up naming 5 and then 9, while rows 5 and 9 each name row 2. Blank tags are skipped entirely, otherwise two untagged animals would be reported as sharing an empty value. Tags are compared after trimming, so stray spaces do not hide a match, and letter case is left as it stands.

The tool tip text is a literal in this class. The other messages probably come from a shared resource, and moving this one there belongs with a change to that resource. Nothing I add writes to the export, so this only informs the person looking at the table. The comments on m_warnings and in hasWarnings list the exact triggers, so both need to mention the new one.

Tests should pin down that two animals with the same 16-character tag make hasWarnings true and leave hasErrors alone, that two different tags with otherwise good values leave hasWarnings false, and that two untagged animals raise no warning by themselves. A row with a missing birth date and a shared tag is worth a check that its name cell remains red.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.DataOutputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -57,10 +58,15 @@
   protected Font m_headerFont = null;
   protected Font m_rowFont = null;
   /**
-   * Set when a tag is not 16 characters or the source premises value is neither blank nor 9
-   * characters. Once set, it is never cleared.
+   * Set when a tag is not 16 characters, a tag is used on more than one row, or the source
+   * premises value is neither blank nor 9 characters. Once set, it is never cleared.
    */
   protected boolean m_warnings = false;
+  /**
+   * Maps each trimmed, non-blank tag to the display name, row number and tag labels of the first
+   * row that uses it, so that row can still be marked when the tag turns up again.
+   */
+  private HashMap<String, JLabel[]> m_firstTagRows = new HashMap<String, JLabel[]>();
   /**
    * Set when a birth year is 0 or an animal has no tag. Once set, it is never cleared.
    */
@@ -364,6 +370,19 @@
             }
             errorInRow = true;
             m_warnings = true;
+          }
+          // A tag may only belong to one animal, so every row sharing a tag gets a warning. Blank
+          // tags are already reported as errors and are not compared.
+          if(!tagStart.trim().equals("")){
+            JLabel[] rowLabels = {displayLabel, numLabel, tagStartValue};
+            JLabel[] firstLabels = m_firstTagRows.get(tagStart.trim());
+            if(firstLabels == null){
+              m_firstTagRows.put(tagStart.trim(), rowLabels);
+            } else {
+              markDuplicateTag(firstLabels, numLabel.getText());
+              markDuplicateTag(rowLabels, firstLabels[1].getText());
+              errorInRow = true;
+            }
           }
           gc.gridx += 2;
           tagEndValue = new JLabel("",SwingConstants.CENTER);
@@ -596,8 +615,31 @@
    */
   public boolean hasWarnings(){
     // True if any row had a tag length other than 16 or a premises value that was not blank and
-    // not 9 characters.
+    // not 9 characters, or if a tag was used on more than one row.
     return m_warnings;
+  }
+
+  /** Helper to mark a row whose tag is also used on another row
+   * @param rowLabels display name, row number and tag labels of the row to mark
+   * @param otherRow String containing the number of the other row using the tag
+   */
+  private void markDuplicateTag(JLabel[] rowLabels, String otherRow) {
+    JLabel tagLabel = rowLabels[2];
+    String toolTip = "Tag is also used on row " + otherRow + ".";
+    // Keeps an earlier message, such as the one for a badly sized tag.
+    if(tagLabel.getToolTipText() != null){
+      toolTip = tagLabel.getToolTipText() + " " + toolTip;
+    }
+    tagLabel.setForeground(Color.RED);
+    tagLabel.setToolTipText(toolTip);
+    for (int idx = 0; idx < 2; idx++) {
+      // A red cell marks an error and is not downgraded to yellow.
+      if(!Color.red.equals(rowLabels[idx].getBackground())){
+        rowLabels[idx].setBackground(Color.yellow);
+        rowLabels[idx].setOpaque(true);
+      }
+    }
+    m_warnings = true;
   }
   
   /** Utility method to indicate if the table had any errors
